On the approval draft detail screen, a single tap on the "add to" action immediately sends the request that turns the draft into a document. Nothing asks the user whether they meant it, and nothing says which document is concerned, so a stray tap is enough to trigger a real write.

The user should be asked to confirm first, with the document's title shown, and backing out must send nothing. Repeated taps should not pile up questions. If the screen is recreated while the question is open, for example on rotation, the question should come back once the draft has loaded again.

The handler for the "add to" menu item does one thing: it calls addDraftToDocument and returns false. That method builds a DraftAddToDocument, puts the draft's docEntry into it as a string and hands it to the data access proxy to save. There is no step between the finger touching the action bar and the save leaving the app.

That matters because this is a write, not a navigation. The class comment says a successful write broadcasts "draft-changes", shows a toast and closes the screen, so the first thing a user learns after an accidental tap is that the operation succeeded and the draft is no longer in front of them. Nothing in that sequence offers a way back. An action with that weight deserves one question first.

Take a draft whose docEntry is 42. Today a tap on the item leads straight to a save with docEntry "42". With the question in place, the same tap sends nothing; it opens a dialog headed with the same "add to" text as the menu item and showing the document's built title. Pressing OK then produces exactly the same save with docEntry "42". Pressing Cancel, going back or tapping outside closes the dialog, and no DraftAddToDocument is ever created.

I want the question to sit in front of addDraftToDocument rather than inside it. That method is protected, and the sales order and sales quotation draft screens both extend this class, so keeping its meaning as "send now" is the compatible choice. The menu handler moves to a new method, confirmAddDraftToDocument, and the positive button calls the existing one. Both of those screens get the confirmation without any work of their own, since they inherit it along with the rest of this base class.

For the wording I would rather not depend on new text resources, because a new string needs translating and lives outside this file. The title can reuse StringIds.add_to, and the buttons can use the platform's own OK and Cancel strings, which are already localised. For the message, DocumentHelper.buildDocumentTitle(document) is what this class already uses to build the title it shows once the document arrives, so the user reads the same name in the dialog that they know from the screen. I call the helper directly instead of reading the status field, because that field starts out as the status text passed in by the list and would be the wrong thing to show if it had not been replaced yet.

Two quick taps on the menu item are the next case. Today each tap runs the handler and each run sends a save. With a naive dialog, two taps would stack two dialogs, and confirming both would still send twice. So I keep a reference to the dialog and return early while it is showing. This does not stop someone from confirming, tapping the action again before the reply comes back and confirming a second time, but that takes four deliberate steps instead of two careless ones. Disabling the action while a save is running would also need a dependable hook for failed saves, so that it could be enabled again, and I leave that aside.

A plain AlertDialog brings its own lifecycle duties. It is attached to the activity's window, so if the view goes away while it is open, the window leaks. I dismiss it in onDestroyView and drop the reference there. That alone would make the question vanish on rotation, which is a small but irritating loss, so its open state also has to be carried across.

A DialogFragment would restore itself, and I considered it. The trouble is that it would come back as soon as the activity is recreated, before the draft has been loaded again, and its message and its save both depend on document. It would also need a way to find this fragment to report the answer. Saving one boolean and asking again at the right moment is less machinery and keeps the whole flow in this class.

So onSaveInstanceState records whether the question is open, and onCreate reads that back into reopenAddConfirmation. On a first start savedInstanceState is null and the flag is false. On a recreation where no dialog was open the stored value is false as well, so the normal path sees no difference. The flag is read next to the "Code" and "Status" arguments, which keeps everything the screen starts from in one place.

The moment to ask again is when the document arrives in onDataAccessSuccess, right after the action bar title is refreshed. By then document holds the loaded draft, so the title and the docEntry are real. I check DocumentHelper.isApproved(document) again at that point, because the draft's state on the server may have changed while the screen was being rebuilt, and a draft that is no longer approved should not be offered for adding. I also require getView() to be non-null, so a reply that arrives while the screen has no view does not throw a dialog over something else.

The flag is cleared on the first document load whether or not the dialog is shown. If it stayed set, some later reload of the draft could open a question nobody asked for. One more corner is a second recreation before the draft has come back: no dialog is showing then, but the question is still owed. The saved value is therefore true if either the dialog is showing or reopenAddConfirmation is still set, and the state survives two rotations in a row.

As a concrete run, suppose the dialog for draft 42 is open and the device rotates. The saved state holds true, onDestroyView dismisses the dialog, and the new instance starts with reopenAddConfirmation set to true. When draft 42 arrives still approved, the dialog opens again with the same title and the flag goes to false. If the user had pressed Cancel before rotating, isShowing would be false, the stored value false, and nothing would reopen.

The comments need to keep up. The class description says that adding saves a DraftAddToDocument, which is still true but no longer the whole story, so it should mention the confirmation and that the open question survives recreation. The comment on addDraftToDocument should say that it sends without asking, so that whoever writes the next caller picks the right method on purpose.

A test should pin down that tapping the item does not save, that OK saves exactly once with the draft's docEntry, and that Cancel saves nothing. It should also cover a second tap while the dialog is open, recreation with the dialog open and with it cancelled, and recreation where the draft comes back no longer approved, which must show no dialog. Calling addDraftToDocument directly should still save at once. The one difference a user notices is the extra step; what is sent after confirming is the same as today.

@@ -4,12 +4,15 @@
  * arguments. getData first loads the approval request, and only after that succeeds does it call
  * the parent loader for the draft document and rebuild the options menu. The menu offers "add to"
  * and edit actions depending on whether the draft is approved, pending or rejected. Adding the
- * draft to a document saves a DraftAddToDocument; a successful write broadcasts "draft-changes",
+ * draft to a document asks for confirmation first, and the open question survives the screen being
+ * recreated. Confirming saves a DraftAddToDocument; a successful write broadcasts "draft-changes",
  * toasts and closes the screen. The header section lists the approval request lines, grouped under
  * template headers in the enhanced approval edition.
  */
 package b1.mobile.android.fragment.document.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,10 +60,46 @@
     // document loads.
     protected String status;
 
+    // Saved state key telling whether the add confirmation was open.
+    private static final String STATE_CONFIRM_ADD = "confirm_add";
+
+    // The question asked before the draft is added; null until it is first shown.
+    private AlertDialog addConfirmation;
+
+    // Set when the screen is recreated with the question open. It is asked again once the document
+    // has loaded, because both its text and the save need the document.
+    private boolean reopenAddConfirmation;
+
     public DraftDetailFragment() {
         approvalRequest = new ApprovalRequest();
     }
 
+    // Asks before the draft is added, showing the title of the document in question.
+    protected void confirmAddDraftToDocument() {
+        // A second tap while the question is open must not stack another one on top.
+        if (isAddConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(StringIds.add_to);
+        builder.setMessage(DocumentHelper.buildDocumentTitle(document));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addDraftToDocument();
+            }
+        });
+        // Cancel, back and a tap outside only close the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        addConfirmation = builder.show();
+    }
+
+    private boolean isAddConfirmationShowing() {
+        return addConfirmation != null && addConfirmation.isShowing();
+    }
+
+    // Sends at once, without asking; the menu goes through confirmAddDraftToDocument.
     // docEntry is sent as a string. The save reports back through the same data access listener as
     // the loads.
     protected void addDraftToDocument() {
@@ -130,6 +169,26 @@
         // when absent.
         approvalRequest.code = args.getLong("Code");
         status = args.getString("Status");
+
+        reopenAddConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ADD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the document counts as open, so that it also survives a
+        // second recreation before the load has finished.
+        outState.putBoolean(STATE_CONFIRM_ADD, reopenAddConfirmation || isAddConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived this view.
+        if (addConfirmation != null) {
+            addConfirmation.dismiss();
+            addConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +213,7 @@
 
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
-					addDraftToDocument();
+					confirmAddDraftToDocument();
 					return false;
 				}
 			});
@@ -223,6 +282,14 @@
 			// the action bar is asked to show it.
 			status = DocumentHelper.buildDocumentTitle(document);
 			((BaseMainActivity) getActivity()).updateActionBarTitle();
+			if (reopenAddConfirmation) {
+				// Cleared on the first load in any case, so a later reload never asks by itself.
+				reopenAddConfirmation = false;
+				// The draft may have changed state while the screen was being recreated.
+				if (getView() != null && DocumentHelper.isApproved(document)) {
+					confirmAddDraftToDocument();
+				}
+			}
         }
     }
 
